When a WeChat payment does not go through, the payment result screen always shows the same "支付失败" toast. That happens whether the user simply backed out, their WeChat is too old to pay, the request never reached WeChat, or WeChat refused the payment with its own explanation. A user who cancelled on purpose is told the payment failed, and a user with a real problem gets no hint of what to do.

The screen should tell these cases apart. A cancel should read as a cancel. The other known outcomes should each get a short reason. A general failure should include WeChat's own error text when one is given. Successful payments and the server report must behave exactly as today.

Today `onResp` has exactly two branches. An `errCode` of 0 shows "支付成功" and calls `pay_success`, which posts the order to the server. Every other code falls into one `else` branch that shows "支付失败". After either branch the activity finishes. The `BaseResp` it receives carries more than the code: the SDK fills `errStr` with a reason, and it defines named codes in `BaseResp.ErrCode`. The screen ignores both. So the most common non-success, the user tapping back or cancel inside WeChat (`ERR_USER_CANCEL`), is reported as a failure.

What I want is a richer failure message, with the success path left untouched. The server must still be told only on code 0, and the screen must still close right after the toast. Nothing about `pay_success`, the amount, the pay way or the order id changes. Only the text of the toast in the non-success branch changes.

I will put the choice of text in a small private helper that takes the `BaseResp` and returns the string to show. The `else` branch then makes one `Toast.makeText` call with that result. It keeps the application context and `LENGTH_SHORT` that the rest of the method already uses. I could have grown an if/else chain inside `onResp`, but that would bury the success path, which is the part that matters for money, under message wording. A switch on `resp.errCode` in its own method reads as a table of outcomes and leaves `onResp` as short as it is now.

The cases come from the SDK's own constants rather than bare numbers. `ERR_USER_CANCEL` gives "支付已取消". `ERR_UNSUPPORT` gives "当前微信版本不支持支付". `ERR_SENT_FAILED` gives "支付请求发送失败". `ERR_AUTH_DENIED` gives "支付授权被拒绝". These are compile-time int constants on an interface in the SDK the file already imports, so they work as `case` labels and need no new import. For consistency I will also compare against `BaseResp.ErrCode.ERR_OK` in the success test instead of the literal 0. It is the same value, so the behaviour does not change, but the success check and the failure table then use one vocabulary.

Everything else goes to the default case, mainly `ERR_COMM`, which is WeChat's catch-all, and anything added later such as a banned account. There I keep the old wording "支付失败" as the base. If `errStr` is present and not blank after trimming, I append it after a full-width colon. `errStr` may be null and is often empty, so I guard both. A null or whitespace-only value gives plain "支付失败", exactly as today. Declaring a local inside the last `default` label is legal Java, because a switch block may hold local declarations under any of its labels.

Take two examples. A response with `errCode` -2 and a null `errStr` currently shows "支付失败" and closes. With the change it shows "支付已取消" and closes, and still nothing is posted. A response with `errCode` -1 and `errStr` "签名错误" currently shows "支付失败". Afterwards it shows "支付失败：签名错误". A response with `errCode` 0 shows "支付成功" and calls `pay_success` before and after.

One edge case is a code with a specific message that also arrives with an `errStr`, for example a cancel with some text attached. I deliberately keep the fixed wording there. The point of those cases is a clear, short message, and WeChat's text for a cancel adds nothing for the user. Another edge case is a response type other than payment reaching this handler. That is handled no differently today, and this change does not touch it. It still goes through the same code test.

The comments need to follow the behaviour. The file's opening comment says `onResp` "shows a toast". That stays true, but I will say that the toast now names a success, a cancel or the reason for a failure. The class Javadoc describes only the paid case, so I will add a sentence saying that other results are shown with their reason and that a cancel is not called a failure. The comment inside `onResp` currently says every other code "is shown as a failure". That becomes false, so I will rewrite it to say that each code gets its own reason, that a plain failure carries WeChat's text when there is one, and that only success reaches the server.

No caller passes anything into this activity except through the WeChat SDK, and no public name changes. The helper is private and the existing methods keep their signatures. Nothing sent to the server changes, so neither the stored order id nor the server protocol is affected.

A test should pin down the mapping. Each of the four named codes should give its fixed text even when `errStr` is set. `ERR_COMM` with a null, empty or blank `errStr` should give exactly "支付失败". `ERR_COMM` with a non-blank `errStr` should give the prefixed form with the text trimmed. An unknown code such as -6 should follow the default rule. A separate check should confirm that only `ERR_OK` triggers the server post and that the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's answer to a payment and, when it reports success, tells the server. The WeChat
- * API object hands the incoming intent to onResp, which shows a toast. On success it posts the
- * auth code, amount, pay way 2 and the saved order id, then finishes without waiting for the
+ * API object hands the incoming intent to onResp, which shows a toast naming a success, a cancel
+ * or the reason for a failure. On success it posts the auth code, amount, pay way 2 and the saved
+ * order id, then finishes without waiting for the
  * reply. The callback therefore uses the application context and the captured flag. A server
  * status of 2303003 closes the screen that started the payment.
  */
@@ -31,7 +32,9 @@
 /**
  * Where WeChat delivers a payment's result. A paid result (errCode 0) is reported with the order id
  * the paying screen saved in OrderIdEntity; the paying screen is the one UserInfoEntity.payActivity
- * names (1 PayLonelyActivity, the deposit; 0 the fee page of RenZhengActivity).
+ * names (1 PayLonelyActivity, the deposit; 0 the fee page of RenZhengActivity). Any other result
+ * is only shown to the user with its reason; a cancel by the user is shown as a cancel, not as a
+ * failure.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,13 +70,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is the only success case; every other code is shown as a failure and nothing
-        // is sent to the server.
-        if (resp.errCode == 0) {
+        // ERR_OK (0) is the only success case and the only one sent to the server. Every other
+        // code is shown with its own reason: a cancel by the user is not called a failure, and a
+        // plain failure carries WeChat's own text when it gives one.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
             pay_success();
         } else {
-            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), failureMessage(resp), Toast.LENGTH_SHORT).show();
         }
         finish();
     }
@@ -120,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * The text shown for a result that is not a payment. A cancel by the user, an unsupported
+     * WeChat, a request that could not be sent and a denied authorisation each have their own
+     * text; anything else is "支付失败", followed by WeChat's errStr when it is not blank.
+     */
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            default:
+                String detail = resp.errStr == null ? "" : resp.errStr.trim();
+                if (detail.length() == 0) {
+                    return "支付失败";
+                }
+                return "支付失败：" + detail;
+        }
+    }
 }
